Calling getPresenter() on a card content before setup has run fails with a bare NullPointerException that names nothing. After tearDown it silently hands back a presenter whose manager is already destroyed. Both misuses should fail at once with a message naming the card.

getPresenter() casts and returns mPresenterManager.getPresenter() with no check. Its own doc comment admits the field stays null until setup runs. So a card that asks for its presenter too early fails with a NullPointerException inside getPresenter(). The trace gives no hint of which card was involved or what order of calls was wrong.

The opposite case is quieter. tearDown(ViewGroup) detaches and destroys the manager but leaves mPresenterManager pointing at it. A later getPresenter() then returns a presenter from a destroyed manager, and the mistake only surfaces somewhere further on, if at all.

I want one clear rule: the presenter is only available between setup and tearDown. Outside that window it fails at the call site with an IllegalStateException. To make that hold, tearDown has to clear mPresenterManager after destroy(). Then getPresenter() needs just one null check. A separate "destroyed" flag would duplicate state that the field already carries.

The message uses getPresenterKey() rather than only the class name. Subclasses extend the key, for example the thermostat card appends its mDeviceId, so the message tells apart two instances of the same card. For a subclass whose key is its simple name, an early call today throws a NullPointerException with no message. Afterwards it throws "getPresenter() called on <key> before setup() or after tearDown(ViewGroup)".

Clearing the field does not disturb the three-argument setup. That path compares mPresenterManager before and after the super call. After a teardown the "before" value is null, and the two-argument setup installs a fresh manager, so the references differ and no second manager is created, just as before. Calling tearDown twice is also safe, because the existing null check now skips the second detach and destroy instead of repeating them on a dead manager.

The visible behaviour change is that getPresenter() after tearDown now throws instead of returning the stale presenter. The fragment's own presenter calls probably all happen between setup and teardown, but that still has to be checked. The doc comment and the tearDown comment both need to describe the new rule.

A test should pin down three things. getPresenter() before setup throws IllegalStateException with the key in the message. getPresenter() after tearDown throws the same exception. A setup, tearDown, setup sequence yields a working presenter again.

@@ -61,24 +61,31 @@
     public void tearDown(ViewGroup parentView)
     {
         // The superclass removes the view from the parent first. The manager is then detached
-        // before it is destroyed.
+        // before it is destroyed, and released so that a later getPresenter() fails clearly.
         super.tearDown(parentView);
 
         if (mPresenterManager != null)
         {
             mPresenterManager.detachFromView();
             mPresenterManager.destroy();
+            mPresenterManager = null;
         }
 
         mView = null;
     }
 
     /**
-     * Setup must have run, because mPresenterManager stays null until then. The cast to P is
+     * Setup must have run and tearDown must not have run since, because mPresenterManager is null
+     * outside that window; an IllegalStateException is thrown otherwise. The cast to P is
      * unchecked.
      */
     public P getPresenter()
     {
+        if (mPresenterManager == null)
+        {
+            throw new IllegalStateException("getPresenter() called on " + getPresenterKey()
+                    + " before setup() or after tearDown(ViewGroup)");
+        }
         return (P) mPresenterManager.getPresenter();
     }
 
